The Screen test helper states the same rules in several places. What counts as a node's visible text is written out once for listing texts and again for finding a node. The walk from windows to Compose roots also appears twice, and most members repeat the same semantics lookup. If one copy changes and another does not, `has` and `find` can disagree about the same screen. State each rule once, and simplify the click and tree traversal code along the way. Existing tests must see the same nodes, texts, order and failure messages.

`texts()` reads a node's `SemanticsProperties.Text` and `SemanticsProperties.EditableText`, and `find` reads the same two properties again before it also looks at `ContentDescription`. The two versions agree today, so this is not a wrong result. The risk is drift: `has` is built on `texts()`, so a change to what counts as visible text that reaches only one of them would let `has("Save")` succeed while `find("Save")` throws, or the reverse.

The same pattern occurs in two smaller forms. Both `settle` and `nodes()` spell out `windows().flatMap { roots(it) }` to reach the Compose roots. And `config.getOrNull(...)` is repeated in `texts`, `rowItems`, `find`, `click` and `type`, sometimes with an extra safe call because the node itself may be null. The long chains hide what each member is really asking.

I want one private function for each rule. `shownTexts` returns a node's text entries followed by its editable text, `composeRoots` returns the roots of all windows, and `valueOf` reads one semantics key from a node and gives null when it is absent. `valueOf` is thin, but it lets a chain like the one in `rowItems` read as a question about the parent. It has to accept any key type, so it is generic over `SemanticsPropertyKey`, which needs an import.

With `shownTexts` in place, `texts()` is a flat map over the nodes, and `find` searches `shownTexts()` plus the content descriptions. I keep content descriptions out of `shownTexts` on purpose. `texts()` does not return them today, and the tests compare its output directly: one of them checks that the last three texts are the tab names "Events", "Couple" and "Widgets". An icon's description in that list would break such a check, so the difference between listing and finding has to survive and should be obvious in `find`.

As an example, take a node whose `Text` holds "Save" and which has neither editable text nor a description. At present `texts()` contributes "Save", and `find("Save")` matches on its first condition. Afterwards `shownTexts()` gives a list with just "Save", so both members give the same answer from one source. For a node with only the content description "Back", `texts()` contributes nothing and `find("Back")` still returns the node, both before and after. A node with none of the three properties yields an empty list, so `any` is false, as the three conditions are now.

In `click`, the loop climbs with a mutable nullable `node` until it meets an `OnClick` entry, and the next line looks up that same entry again. A sequence from `target` through `parent` that stops at the first non-null `OnClick` does this with a single lookup per node. Suppose "Save" is a text node without `OnClick` inside a button that has one: the loop passes the text node and stops at the button, and the sequence takes the button's action too. I take the `action` only after the search has finished. If the nearest entry had a null action, today's code would throw the "is not clickable" error, and searching for a non-null action instead would silently climb to an outer node.

`type` has a similar double lookup: it filters for nodes that have `SetText`, picks one by index, and then reads `SetText` from it again. Mapping the nodes to their `SetText` entries and dropping the nulls gives the same sequence in the same order, so `index` still selects the same field. An index beyond the last field still fails on the list access.

The traversal behind `nodes()` fills a mutable list through `collect` and its nested `walk`, which adds a node before visiting its children. A recursive `subtree` that returns the node followed by its children's subtrees produces the same preorder. For a root with children A and B, where A contains C, both give root, A, C, B. The order matters, because `find` returns the first match and tests take the first node with a given test tag. The recursion copies some lists on the way up, which I accept for the small trees of a test screen.

`nodes()` applies `distinct()` to the roots and `settle` does not. I leave that difference where it is rather than move `distinct()` into `composeRoots`, since deciding whether `settle` should skip repeated roots is a separate question. The `activity.isDestroyed` check also stays in front of the call in `settle`, so a destroyed activity still gets no layout pass.

No public signature changes, and the new functions are private, so tests that define their own extensions on `Screen` are unaffected. The existing tests probably cover most of this through ordinary clicks and typing. The points worth pinning down are that a content description is found but not listed, that editable text is both found and listed, and that a click on a label reaches the nearest clickable ancestor.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import java.time.Duration
@@ -33,7 +34,7 @@
         repeat((millis / 100).toInt()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             // Robolectric draws no frames, so Compose's measure/layout after a recomposition waits for a draw: run it here.
-            if (!activity.isDestroyed) windows().flatMap { roots(it) }.forEach { it.measureAndLayoutForTest() }
+            if (!activity.isDestroyed) composeRoots().forEach { it.measureAndLayoutForTest() }
             Thread.sleep(10)
         }
         return this
@@ -45,7 +46,9 @@
         throw AssertionError("still waiting after $seconds s: ${texts()}")
     }
 
-    fun nodes(): List<SemanticsNode> = mutableListOf<SemanticsNode>().also { all -> windows().flatMap { roots(it) }.distinct().forEach { collect(it, all) } }
+    /** Every node on screen, window by window, parents before their children. */
+    fun nodes(): List<SemanticsNode> =
+        composeRoots().distinct().flatMap { it.semanticsOwner.unmergedRootSemanticsNode.subtree() }
 
     /** The activity's window and the windows above it (dialogs, modal bottom sheets). */
     @Suppress("UNCHECKED_CAST")
@@ -55,21 +58,18 @@
         (field.get(global.getMethod("getInstance").invoke(null)) as List<View>).filter { it !== activity.window.decorView }
     }.getOrDefault(emptyList())
 
-    fun texts(): List<String> = nodes().flatMap { n ->
-        (n.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
-            listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText)?.text)
-    }
+    /** The texts and editable texts on screen (content descriptions are not among them). */
+    fun texts(): List<String> = nodes().flatMap { it.shownTexts() }
 
     /** The items of the horizontally scrolling rows (the ones a lazy row composed). */
-    fun rowItems(): List<SemanticsNode> = nodes().filter { it.parent?.config?.getOrNull(SemanticsProperties.HorizontalScrollAxisRange) != null }
+    fun rowItems(): List<SemanticsNode> = nodes().filter { it.parent?.valueOf(SemanticsProperties.HorizontalScrollAxisRange) != null }
 
     fun has(text: String) = texts().any { it.contains(text) }
 
     /** The first node whose text, editable text or content description contains [text]. */
     fun find(text: String): SemanticsNode = nodes().firstOrNull { n ->
-        n.config.getOrNull(SemanticsProperties.Text)?.any { it.text.contains(text) } == true ||
-            n.config.getOrNull(SemanticsProperties.EditableText)?.text?.contains(text) == true ||
-            n.config.getOrNull(SemanticsProperties.ContentDescription)?.any { it.contains(text) } == true
+        val searched = n.shownTexts() + n.valueOf(SemanticsProperties.ContentDescription).orEmpty()
+        searched.any { it.contains(text) }
     } ?: throw AssertionError("no \"$text\" on screen: ${texts()}")
 
     /** Clicks the node with [text], or the nearest clickable node around it. */
@@ -77,17 +77,16 @@
 
     /** Clicks [target], or the nearest clickable node around it. */
     fun click(target: SemanticsNode): Screen {
-        var node: SemanticsNode? = target
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        val action = node?.config?.getOrNull(SemanticsActions.OnClick)?.action ?: throw AssertionError("${target.config} is not clickable")
+        val onClick = generateSequence(target) { it.parent }.firstNotNullOfOrNull { it.valueOf(SemanticsActions.OnClick) }
+        val action = onClick?.action ?: throw AssertionError("${target.config} is not clickable")
         activity.runOnUiThread { action() }
         return settle()
     }
 
     /** Types [value] into the [index]th text field. */
     fun type(value: String, index: Int = 0): Screen {
-        val field = nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }[index]
-        field.config[SemanticsActions.SetText].action!!(AnnotatedString(value))
+        val setText = nodes().mapNotNull { it.valueOf(SemanticsActions.SetText) }[index]
+        setText.action!!(AnnotatedString(value))
         return settle()
     }
 
@@ -97,8 +96,17 @@
         else -> emptyList()
     }
 
-    private fun collect(root: ViewRootForTest, all: MutableList<SemanticsNode>) {
-        fun walk(n: SemanticsNode) { all.add(n); n.children.forEach { walk(it) } }
-        walk(root.semanticsOwner.unmergedRootSemanticsNode)
-    }
+    /** The Compose roots of all the [windows]. */
+    private fun composeRoots(): List<ViewRootForTest> = windows().flatMap { roots(it) }
+
+    /** This node, then everything below it, parents before their children. */
+    private fun SemanticsNode.subtree(): List<SemanticsNode> = listOf(this) + children.flatMap { it.subtree() }
+
+    /** What this node holds under [key], or null if it has no such entry. */
+    private fun <T> SemanticsNode.valueOf(key: SemanticsPropertyKey<T>): T? = config.getOrNull(key)
+
+    /** What a user reads on this node: its texts, then its editable text. */
+    private fun SemanticsNode.shownTexts(): List<String> =
+        valueOf(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(valueOf(SemanticsProperties.EditableText)?.text)
 }
